FilterFactory.createFilter quietly returns null for a position outside the gallery, so a bad index only fails later as a null pointer far from its cause. A list label with no matching filter is also silent. Both cases should fail at once with a message naming the position.

Today `createFilter` maps positions 0 to 15 to filters, and its `default` branch returns null. The javadoc calls this "null past the end of the list", but negative positions land there too. A position of 16 or -1 therefore comes back as null. Both activities pass the result straight on as the filter to apply. A stray index would probably only fail later as a null pointer, with nothing pointing back to the position that caused it.

The `default` branch hides a second weakness. `NAMES` and the switch must stay in the same order and have the same length. If someone adds a label to `NAMES` but no case to the switch, the gallery, which sizes itself from `NAMES.length`, shows a tile whose filter silently comes back as null.

I want to keep these two failures apart. First, I check the position against `NAMES.length` before the switch and throw `IllegalArgumentException` naming the position and the valid range. That is a caller error. Second, once that check passes, reaching `default` can only mean the label table and the switch have drifted apart. That is a bug in this class, so it throws `IllegalStateException` quoting the label that has no filter. I prefer two exceptions to one catch-all message because they point at different fixes. Keeping the null and documenting it harder would leave every caller to check for it, and none do.

For example, position 16 returns null today. Afterwards it throws "Filter position 16 is outside 0..15". Position -1 gives "Filter position -1 is outside 0..15". Positions 0 to 15 return the same filters as before.

The gallery only offers positions below `NAMES.length`, so callers that pass valid positions see no difference. The one change a caller would notice is an exception instead of null for an out-of-range position. The javadoc has to change because it promises null.

A test should pin down three things. Every index in `NAMES` yields a non-null filter. Positions -1 and `NAMES.length` throw `IllegalArgumentException`. The range in the message follows `NAMES.length`.

@@ -31,10 +31,15 @@
             "Saturation", "Hue", "Crosshatch", "Swirl"};
 
     /**
-     * Returns a new filter for the gallery position, or null past the end of the list. The
-     * context is not used.
+     * Returns a new filter for the gallery position. The context is not used.
+     *
+     * @throws IllegalArgumentException if the position is not an index into NAMES
      */
     public static GPUImageFilter createFilter(Context context, int position) {
+        if (position < 0 || position >= NAMES.length) {
+            throw new IllegalArgumentException("Filter position " + position
+                    + " is outside 0.." + (NAMES.length - 1));
+        }
         switch (position) {
             case 0:
                 return new GPUImageFilter();
@@ -69,7 +74,8 @@
             case 15:
                 return new GPUImageSwirlFilter();
             default:
-                return null;
+                throw new IllegalStateException("No filter defined for \"" + NAMES[position]
+                        + "\" at position " + position);
         }
     }
 }
